Every refresh of the international language-package cache empties it first and only then asks the international service for the packages. While that remote call is running, which may take as long as the client's timeout, every gateway request that needs a translation finds an empty cache, even though the previous packages were still valid. The cache should stay populated until the new answer has actually arrived. The end result must stay as it is today: a failed or empty fetch still leaves the cache empty, and a successful one still replaces everything.

Right now `flush` starts with `this.localCache.clear()` and only afterwards calls `this.internationalClient.getInternationalLanguage()`. The remote call is the slow part of the refresh. It is a network round trip to another service and, when that service is down, it waits for a timeout. For the whole of that wait the cache is empty. Lookups on the request path hit that empty cache the whole time. So the cost of a refresh does not stay inside the refresh. It shows up on every translated request during the refresh.

The fix is to move the clear until after the remote call has returned. The window in which the cache is empty then shrinks from "remote call plus fill" to "fill only", and the fill is just local `cache` calls. The existing comment sets the rule I must keep: a failed or empty fetch must leave the cache empty rather than holding the previous packages. An empty answer goes through the normal path, so clearing right after the call covers it. A failed fetch ends in the catch block, so that block also has to clear. It must only clear when the clear after the fetch has not already run. If `cache.cache` throws part way through filling, today's code leaves the entries cached so far in place, and clearing again in the catch would quietly change that. A `cleared` flag set right after the post-fetch clear keeps that case exactly as it is.

I considered fetching into a local map outside the try and keeping the clear and the fill in separate blocks. That would need me to spell out the generic type of `getLanguageMapMap()`, which this file never names. Keeping everything inside the one try avoids guessing that type. It also keeps the rule that any failure surfaces as the same `CacheFlushException` with the same fixed message.

There is one more ordering detail. Today, if `_flush` has not stored a cache yet, `flush` fails with a NullPointerException at the clear, before any remote call. With the clear moved, a plain reorder would make the remote call first and only then fail. I read the field once into a final local through `Objects.requireNonNull`, which is already available through the existing `Objects` import. That keeps the NPE at the very start and outside the try, so it is still not wrapped. The lambda now captures that local instead of the field, and the method also reads the non-volatile field only once.

Take an example where the cache holds two packages and the service answers with a map that has one key. Under the present lines, a lookup made during the remote call sees zero packages; afterwards the cache holds the one new package. Under the new lines, the same lookup sees the two old packages; afterwards the cache again holds exactly the one new package. Now take the case where `getInternationalLanguage()` throws. Today the cache is empty during the call and stays empty, and `CacheFlushException` is thrown. With the change the two old packages are served during the call. Then the catch sees `cleared` as false, clears, and throws the same exception. The final state is the same in both examples.

The edge cases are these. A null response and an empty map both reach the clear and then the warn branch, as before. If `clear` itself throws after the fetch, `cleared` is still false, so the catch tries once more, and if that clear fails too, its failure propagates. That is close to today, where a throwing clear escaped unwrapped. Lookups made during the fill still see a partly filled cache, as they do now. That window is local and short, so I leave it alone.

Nothing outside the method needs to change beyond comments. The class header says flush "clears and refills". It should now say the clear happens only after the service has answered. The field comment says an early `flush` "fails at the clear call", which is no longer where it fails. The comment in `flush` about clearing before the remote call becomes false and moves to the catch block, where that guarantee now lives. `_flush` and the configuration that calls it are untouched.

A test should stub the client so that, while `getInternationalLanguage()` runs, it checks that the cache still has its earlier entries. After the call it should check that the cache has exactly the new entries. A second test should make the client throw and check that the cache ends up empty and that the exception is a `CacheFlushException`. A third test should call `flush` before `_flush` and check for a NullPointerException with no call reaching the client.

@@ -1,8 +1,9 @@
 /*
  * Fills the language-package cache from the international service client, storing each entry of
  * the returned map under its key. _flush must run first, because it stores the cache that flush
- * clears and refills. It then hands flush to CacheFlushUtils together with the gateway security
- * config and an error message.
+ * clears and refills. The clear happens only after the service has answered, so lookups keep
+ * being served from the previous packages during the remote call. _flush then hands flush to
+ * CacheFlushUtils together with the gateway security config and an error message.
  */
 package com.dorvilin.security.zuul.international.cache;
 
@@ -32,7 +33,8 @@
     private final static Logger log = LoggerFactory.getLogger(InternationalCacheFlushLogic.class);
 
     /**
-     * Null until _flush is called, so calling flush before that fails at the clear call.
+     * Null until _flush is called, so calling flush before that fails with a NullPointerException
+     * before the international service is called.
      */
     private LocalCache localCache;
 
@@ -43,20 +45,31 @@
 
     @Override
     public void flush() throws CacheFlushException {
-        // Cleared before the remote call, so a failed or empty fetch leaves the cache empty rather
-        // than holding the previous packages.
-        this.localCache.clear();
+        // Read once so the whole refresh works on the same cache; still fails before any remote
+        // call when _flush has not stored one yet.
+        final LocalCache cache = Objects.requireNonNull(this.localCache);
+        boolean cleared = false;
         try{
             LanguagePackageRes internationalLanguage = this.internationalClient.getInternationalLanguage();
+            // Cleared only once the remote call has returned, so lookups keep hitting the previous
+            // packages while the international service is asked. An empty answer still leaves
+            // the cache empty.
+            cache.clear();
+            cleared = true;
             if (Objects.nonNull(internationalLanguage) && !CollectionUtils.isEmpty(internationalLanguage.getLanguageMapMap())){
                 internationalLanguage.getLanguageMapMap().forEach((k,vm)->{
-                    localCache.cache(k,vm);
+                    cache.cache(k,vm);
                     log.debug("Cached international language package: {} size:{}",k,vm.size());
                 });
             }else{
                 log.warn("Non nternational language package is cached.");
             }
         }catch (Exception e){
+            // A failed fetch still leaves the cache empty rather than holding the previous
+            // packages; a failure part way through filling keeps what was cached so far.
+            if (!cleared){
+                cache.clear();
+            }
             // Any failure while fetching or caching is reported as a CacheFlushException that
             // carries only this fixed message.
             throw new CacheFlushException("没有需要的语言包被缓存，可能是未找到International服务");
